When the search word changes, a contact row that stays on screen can only pick up its new highlight through a full rebind. That also loads the avatar again, although only the name differs. The online label can already be refreshed on its own; the name cannot.

Let a screen ask for a refresh of just the displayed name, using the current search word and the same remark-or-nickname choice as a full bind. If name and online refreshes reach a row together, both must apply, whatever their order. Full binds and existing online-only refreshes should look the same as today.

The search word lives in `words`, which every row shares, and `setHighLightColor` does nothing but store it. A row that is already bound keeps its old text until something binds it again. The search screen passes its keyword through that setter, so the word probably changes often while a user refines a query, and contacts that still match stay in the list with a stale highlight until they are refreshed.

The only route to a new name today is the full bind. It starts with `ImageUtils.loadImage` for the avatar, then picks the name, then goes on to the divider. For a keyword change the avatar work is wasted. Whether it causes a visible flicker depends on how the image helper caches, which I would have to check, but the row has no reason to ask for the image again in any case.

The payload bind is the natural place for this, because it already offers a narrow refresh for the online label. It compares a single string, `payloads.get(0)`, with `REFRESH_ONLINE_STATE`, and any other string leaves the row's views as they are. So a second payload key fits the existing convention, and a screen can use it through the ordinary adapter notification calls. I call it `REFRESH_NAME`, with the value "refresh_name", and compare it case-insensitively like its neighbour.

I considered having `setHighLightColor` notify the adapter itself. That would change what existing callers get: a setter that only stores a value today would start redrawing rows, possibly just before the screen replaces its list and refreshes anyway. Leaving the notification to the screen keeps the setter's meaning and lets the caller choose which range to refresh.

The name rule must not exist twice. At present it is written as two nested branches, one pair for plain text and one for highlighted text, each choosing between remark and nickname. I move it into a private `bindName` that both kinds of bind call. The helper first settles the name, taking the nickname when the remark is empty and the remark otherwise, and then decides whether to highlight it. The four outcomes are the same as before, with the same colour `#4591fb`, so a full bind shows exactly the text it shows now.

Adding a second key makes the first-payload check a real problem. RecyclerView collects the payloads of pending changes to one row and hands them over in a single list. If a name refresh and an online refresh are both waiting, the list may be "refresh_name" followed by "refresh_online_state". Looking only at index 0 would apply one and silently lose the other. Each key therefore has to be looked for across the whole list, which is what the small `hasPayload` helper does. The two checks are independent `if` statements rather than an either-or, so order does not matter.

Take a contact with nickname "Lina", an empty remark, and a row bound while `words` was "li". The word becomes "lin" and the row is notified with "refresh_name". Under the present lines the comparison with "refresh_online_state" fails, and the name keeps the highlight computed for "li". Under the new lines `bindName` runs and the text becomes the result of `CommonUtils.highLight("Lina", "lin", ...)`, with no avatar load. If the word is cleared to an empty string instead, the same refresh sets plain "Lina".

For the list "refresh_name", "refresh_online_state" with a contact who has just come online, the present code updates neither the name nor the label, because the first entry does not match. The new code updates the name and then sets the label to "[在线]". A list holding only "refresh_online_state" still reaches the same label code and leaves the name alone.

The cast to `String` stays, so the rule that payloads to this binder must be strings still holds. It now applies to each entry that is examined instead of only the first, since later entries are no longer ignored. The key in this class is already a string, so I keep the stricter reading rather than quietly skipping other types, and I say so in the comment. The class comment and the one on `setHighLightColor` also need rewording, because they describe the first-payload check and place the highlighting branches in `onBindViewHolder`.

A test should bind a row fully, change the word, send only the name payload, and check that the name follows the new word while the avatar is not loaded again. It should cover a contact with a remark, one without, and a cleared word. It should also send both payloads in each order and check that name and label both change, and send the online payload alone after a word change to confirm that the name does not move.

@@ -2,8 +2,9 @@
  * Renders a Contact as a row in a multitype RecyclerView: an avatar, a display name, an online
  * label and a divider that is hidden for the last contact. The display name is the remark when it
  * is non-empty and the nickname otherwise. When a search word has been stored through
- * setHighLightColor, the name goes through CommonUtils.highLight in blue. A partial bind whose
- * first payload is REFRESH_ONLINE_STATE updates only the online label. An empty payload list falls
+ * setHighLightColor, the name goes through CommonUtils.highLight in blue. A partial bind updates
+ * only what its payloads ask for: the online label for REFRESH_ONLINE_STATE, the display name for
+ * REFRESH_NAME, or both when both are present in any order. An empty payload list falls
  * back to a full bind. Row clicks reach the OnItemClick listener with the holder's current
  * position and its Contact.
  */
@@ -42,6 +43,11 @@
      */
     public static final String REFRESH_ONLINE_STATE = "refresh_online_state";
     /**
+     * Payload key for redrawing only the display name, for example after the search word has
+     * changed. It is compared case-insensitively, and the avatar is not loaded again.
+     */
+    public static final String REFRESH_NAME = "refresh_name";
+    /**
      * The search word for highlighting. Null or empty means names are shown plain. It is shared by
      * every row, so rows bound before it changes keep their old text until they are bound again.
      */
@@ -75,22 +81,7 @@
     @Override
     public void onBindViewHolder(@NotNull Holder holder, Contact contact) {
         ImageUtils.loadImage(holder.civContactHeadImg, contact.getHeadImg(), R.drawable.ic_place_holder_user_header);
-        // The remark takes precedence over the nickname in both branches. Only the highlighting
-        // differs between the outer branches.
-        if (TextUtils.isEmpty(words)) {
-            if (TextUtils.isEmpty(contact.getRemark())) {
-                holder.tvName.setText(contact.getNickName());
-            } else {
-                holder.tvName.setText(contact.getRemark());
-            }
-        } else {
-            if (TextUtils.isEmpty(contact.getRemark())) {
-                holder.tvName.setText(CommonUtils.highLight(contact.getNickName(), words, Color.parseColor("#4591fb")));
-
-            } else {
-                holder.tvName.setText(CommonUtils.highLight(contact.getRemark(), words, Color.parseColor("#4591fb")));
-            }
-        }
+        bindName(holder, contact);
 
         // isLast decides the divider, so the data list must mark the final contact for the divider
         // to disappear under it.
@@ -120,11 +111,34 @@
     }
 
     /**
-     * Stores the search word used by the highlighting branches of onBindViewHolder. It does not
-     * set a color, and the list must be refreshed for existing rows to show it.
+     * Stores the search word used by bindName for highlighting. It does not set a color, and the
+     * list must be refreshed for existing rows to show it. Notifying them with REFRESH_NAME is
+     * enough for that.
      */
     public void setHighLightColor(String word) {
         words = word;
+    }
+
+    /**
+     * Shows the remark, or the nickname when the remark is empty, and highlights the search word
+     * in it when there is one.
+     */
+    private void bindName(Holder holder, Contact contact) {
+        String name = TextUtils.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark();
+        if (TextUtils.isEmpty(words)) {
+            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText(CommonUtils.highLight(name, words, Color.parseColor("#4591fb")));
+        }
+    }
+
+    private boolean hasPayload(List<?> payloads, String key) {
+        for (Object payload : payloads) {
+            if (key.equalsIgnoreCase((String) payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,10 +147,13 @@
         if (Utils.isEmpty(payloads)) {
             onBindViewHolder(holder, item);
         } else {
-            // Only the first payload is checked, and it is cast to String, so payloads sent to
-            // this binder must be strings. A payload other than REFRESH_ONLINE_STATE changes
-            // nothing here apart from the click listener below.
-            if (REFRESH_ONLINE_STATE.equalsIgnoreCase((String) payloads.get(0))) {
+            // Several changes to one row can arrive in a single bind, so each key is looked for in
+            // the whole list. Entries are cast to String, so payloads sent to this binder must be
+            // strings. Any other string changes nothing here apart from the click listener below.
+            if (hasPayload(payloads, REFRESH_NAME)) {
+                bindName(holder, item);
+            }
+            if (hasPayload(payloads, REFRESH_ONLINE_STATE)) {
                 holder.tv_online.setSelected(item.getIsOnline() == 1);
                 if(item.getIsOnline() == 1){
                     holder.tv_online.setText("[在线]");
